The location store can add rows, list them and wipe the whole table, but it cannot remove anything smaller than that. To forget one saved place, or every place stored under a given address, a caller has to clear everything and re-insert what should stay. That is wasteful and, since each step is a separate transaction, not atomic. Two things are wanted. One is to delete a single saved location. The other is to delete all locations whose address equals a given string. Each should report how many rows it removed and should commit only if the delete succeeds.

Today the class exposes three operations: clearAll, insert and getAll. The constructor still builds a delete adapter, `__deleteAdapterOfLocationEntity`, whose query is `DELETE FROM `Location` WHERE `id` = ?`. It also prepares `__preparedStmtOfDeleteAll_1`, whose query is `DELETE FROM location WHERE location_unique_id=?`. No method uses either one. The pieces for a narrower delete are already built, but the only way to remove data is clearAll, which runs `DELETE FROM location` with no filter.

I want two public methods. `delete(GeoPoint)` goes through the existing delete adapter. `deleteByAddress(String)` goes through the existing filtered statement. Address travels through `location_unique_id`, the same way the insert adapter binds it as parameter 5, so filtering on that column with the caller's address string is consistent with how rows get written. Both methods return the number of rows removed. The adapter's `handle` already yields that count, and `executeUpdateDelete` returns it for the shared statement, so returning it costs nothing and lets callers tell a real removal from a no-op.

I could build these as fresh SQL strings inside each method, or use a `RoomSQLiteQuery` the way getAll does. That would ignore statements the constructor already prepares for exactly this purpose. It would also break the file's pattern of creating write statements once and reusing them. Reusing `__preparedStmtOfDeleteAll_1` means following the same shape as clearAll. The statement is acquired before the transaction begins and released in the finally block after `endTransaction`, so it goes back to its owner even when the delete throws.

Both new methods follow the transaction shape of clearAll and insert. Each begins a transaction, performs the one write, marks it successful, and ends it in finally. If the write throws, the success mark is skipped and `endTransaction` rolls the write back. The count is captured before `setTransactionSuccessful` and returned from inside the try, so the finally block still runs.

For the address, I bind NULL when the argument is null and a string otherwise, the same null handling the insert and update adapters use. The consequence needs saying plainly. In SQL, `location_unique_id = NULL` is never true, so `deleteByAddress(null)` deletes nothing and returns 0. It does not remove rows whose address is null. I would rather document that than silently rewrite the query to `IS ?`, because the prepared query text is fixed in the constructor. The header comment and the field comment both gain a sentence saying so. The header names only clearAll and insert as wrapping their write in a transaction, so I extend it to name the two new methods.

`delete(GeoPoint)` matches on id alone. Latitude, longitude, name and address on the passed object are ignored. A GeoPoint created fresh with id 0 and never read back matches nothing, because the insert adapter sends `nullif(?, 0)` and the row gets a generated id. I note on the delete adapter that only the id is bound, so that limitation is visible where the query lives.

Here are two examples. Say the table holds ids 1, 2 and 3, and ids 1 and 3 have address "home". Today the only removal available is clearAll, which leaves an empty table. With the new code, `deleteByAddress("home")` returns 2 and leaves row 2. `delete` on a GeoPoint with id 2 then returns 1 and leaves the table empty. Calling `delete` again with id 2 returns 0 and changes nothing.

A test should pin down several things: the returned counts in those scenarios; that `deleteByAddress(null)` returns 0 and leaves rows with a null address in place; and that a second `deleteByAddress` call works, showing the shared statement is released and rebound correctly. The new methods carry no `@Override`, because the `LocationDao2` interface probably does not declare them yet. If callers should reach them through that interface, it still has to be checked and extended separately. Existing methods and their behaviour stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads GeoPoint rows in the Location table through one RoomDatabase. Statements are
- * built once in the constructor and reused. clearAll and insert wrap their single write in a
- * transaction that commits only if the write returns normally, and getAll maps every row into a
+ * built once in the constructor and reused. clearAll, insert, delete and deleteByAddress wrap their
+ * single write in a transaction that commits only if the write returns normally, and getAll maps
+ * every row into a
  * fresh list. name travels through the `time` column and address through `location_unique_id`, in
  * both directions. SQLite treats `Location` and location as the same table name.
  */
@@ -36,6 +37,9 @@
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  /**
+   * Used by deleteByAddress. The filter is an equality test, so a null address matches no row.
+   */
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll_1;
 
   public LocationDaoImpl(RoomDatabase __db) {
@@ -69,6 +73,7 @@
     this.__deleteAdapterOfLocationEntity = new EntityDeletionOrUpdateAdapter<GeoPoint>(__db) {
       @Override
       public String createQuery() {
+        // Used by delete; only the id is bound, so the other fields of the GeoPoint are ignored.
         return "DELETE FROM `Location` WHERE `id` = ?";
       }
 
@@ -129,6 +134,40 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  /** Deletes the row with the same id as geoPoint and returns how many rows were removed. */
+  public int delete(final GeoPoint geoPoint) {
+    __db.beginTransaction();
+    try {
+      final int _total = __deleteAdapterOfLocationEntity.handle(geoPoint);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes every row whose address equals the given one and returns how many rows were removed.
+   * A null address matches nothing and returns 0.
+   */
+  public int deleteByAddress(final String address) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll_1.acquire();
+    if (address == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, address);
+    }
+    __db.beginTransaction();
+    try {
+      final int _total = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAll_1.release(_stmt);
     }
   }
 
